The Watch Later screen only offers "Play all", which always plays the loaded videos in list order from the first one. There is no way to shuffle the list, which matters once it holds many saved videos. Please add a shuffle entry to the screen's options menu that plays the loaded videos in random order on the main player. Also, with nothing to play, both entries currently start the player on an empty queue. Before anything has loaded, "Play all" may even fail. In that case both should show the screen's existing empty-list message instead.

Today the options menu of this fragment has a single entry beyond what the base class adds. onCreateOptionsMenu adds R.id.menu_item_play_all with the R.string.play_all title. onOptionsItemSelected answers it by calling NavigationHelper.playOnMainPlayer with getPlayQueue(0). getPlayQueue walks infoListAdapter.getItemsList() and keeps only StreamInfoItem entries. It then builds a PlaylistPlayQueue from currentInfo's service id and URL, the current next page and those items, starting at the given index. So play-all always means list order, starting from the top, for whatever pages have been loaded so far.

Shuffle is the missing piece. Watch Later is a queue people fill over time and often want to work through loosely. The fragment already has all it needs: the loaded items, a way to turn them into a queue, and a main-player entry point. What it lacks is a way to reorder those items before building the queue.

The simplest way to get random order is Collections.shuffle on the filtered list, before it goes into PlaylistPlayQueue. That takes a single import from the standard library. I considered starting the normal queue and then asking the queue or player to shuffle itself. But nothing in this fragment calls such a method, and I do not want to rely on one. Shuffling the list here keeps everything inside code the fragment already uses.

The next page is the subtle part. In order, the queue gets currentNextPage so it can carry on past the loaded items without fetching loaded pages again. A shuffled queue must not do that. The shuffled loaded items would play first, then the remaining pages would follow in plain list order. That reads as a broken shuffle. So a shuffled queue gets null as its next page and simply ends after the loaded items. That is already a normal value here: handleNextItems stores result.getNextPage() and treats a null next page as "no more items". The queue therefore already sees null whenever the whole list has been loaded. Fetching every remaining page first and then shuffling would cover the entire list. But it needs an asynchronous chain over loadMoreItemsLogic and its own loading state, which is much more than a small option warrants. Shuffling what is loaded matches the current behaviour of play-all, which also holds only what is loaded.

To support both orders I split getPlayQueue. A helper collects the stream items, since the empty check needs the list before any queue exists. An overload takes the list, the index and whether the list was shuffled, and picks currentNextPage or null from that flag. The existing getPlayQueue(int) stays and delegates to the overload with shuffled set to false, so in-order queues are built exactly as before. Its comment about continuing from the last loaded page still holds for the in-order case. I extend the comment to say why a shuffled queue stops.

Both menu entries then go through one playAll(boolean) method. It gathers the items, returns early when the list is empty, shuffles if asked, and starts the main player at index 0 with the same true flag as today. Index 0 is still correct for shuffle, since the first element of the shuffled list is a random video.

The empty case is the second part of the task. Without a check, an empty Watch Later list gives an empty PlaylistPlayQueue handed to the main player, which is at best a player with nothing in it. Worse, before the first result arrives, currentInfo is probably still null, so getPlayQueue would throw on currentInfo.getServiceId(). The adapter is probably empty at that point too, so checking the item list first avoids both problems. The fragment already has the right text: initViews puts R.string.watch_later_empty into emptyMessage. A short Toast with that same string fits the Toast already used for a failed removal in showItemMenu, and needs no new resources.

The menu entry needs an id. R.id.menu_item_play_all is a resource id, and I cannot add resources from this class alone. A private constant of Menu.FIRST + 1 cannot collide with a generated resource id and stays local to the fragment. For the title I use a plain "Shuffle all" label through the CharSequence overload of Menu.add. That is the one place where the entry departs from the resource strings, and it can move to a string resource later without changing any behaviour.

onOptionsItemSelected keeps its shape. The home branch still calls onBackPressed, and every item still falls through to return super.onOptionsItemSelected(item), as the comment there says. The play-all branch now calls playAll(false) and a new branch calls playAll(true). I keep the comment about index 0 and loaded items, which still describes the in-order path.

Two examples make the effect concrete. Say two pages are loaded with items A, B, C, D and currentNextPage points at a third page. Today play-all gives a queue of A, B, C, D starting at A, which then goes on to the third page. After the change play-all gives exactly the same thing. Shuffle gives, say, C, A, D, B starting at C, with no next page, so the queue ends after those four. Now say the list is empty. Today play-all starts the player on an empty queue, or fails if currentInfo is still null. After the change both entries show the watch-later-empty message and the player is not started.

There are a few edge cases. Header and ad rows are not in infoListAdapter's item list (the header is a view set with setHeader and the ads come from the wrapping adapter), so neither order includes them. A single loaded item shuffles to itself, which is fine. Collections.shuffle works on the fresh ArrayList the helper builds, so the adapter's own list and its on-screen order are never touched. The reload in onResume also rebuilds the adapter, so a shuffle never leaks into the displayed list.

Nothing outside the fragment changes. LibraryFragment still opens it with getInstance(), the bound toolbar and empty-message views are unchanged, and the list test that casts the screen to WatchLaterFragment keeps working. The new members are all private.

A test should pin down several things. With items loaded, the shuffle entry starts the main player with a queue holding the same set of stream items as play-all, and with no next page. Play-all still passes the current next page and keeps list order. With an empty list, neither entry starts the player and the empty message appears. The test should compare sets rather than order for shuffle, since the random order cannot be asserted directly.

@@ -47,6 +47,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.InfoItem;
@@ -63,6 +64,11 @@
      * initViews installs it on itemsList.
      */
     private ApplovinNativeAdAdapter applovinNativeAdAdapter;
+    /**
+     * Menu id of the shuffle entry; menu_item_play_all is a generated resource id, so a small
+     * plain value cannot collide with it.
+     */
+    private static final int MENU_ITEM_SHUFFLE_ALL = Menu.FIRST + 1;
 
 
 
@@ -169,6 +175,7 @@
             supportActionBar.setDisplayShowTitleEnabled(true);
         }
         menu.add(Menu.NONE, R.id.menu_item_play_all, Menu.NONE, R.string.play_all);
+        menu.add(Menu.NONE, MENU_ITEM_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
     }
 
     @Override
@@ -180,25 +187,57 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_item_play_all) {
             // Starts at index 0 with a queue holding only the items loaded so far.
-            NavigationHelper.playOnMainPlayer(activity, getPlayQueue(0), true);
+            playAll(false);
+        } else if (item.getItemId() == MENU_ITEM_SHUFFLE_ALL) {
+            // Plays the items loaded so far in random order.
+            playAll(true);
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Keeps only StreamInfoItem entries from the adapter, so index counts positions in that
+     * Starts the main player on the loaded items, either in list order from the first item or
+     * shuffled. With nothing to play, the empty message is shown instead of opening an empty
+     * player.
+     */
+    private void playAll(final boolean shuffle) {
+        final List<StreamInfoItem> streamInfoItems = getStreamInfoItems();
+        if (streamInfoItems.isEmpty()) {
+            Toast.makeText(activity, R.string.watch_later_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shuffle) {
+            // Shuffles a fresh list, so the adapter and its on-screen order stay as they are.
+            Collections.shuffle(streamInfoItems);
+        }
+        NavigationHelper.playOnMainPlayer(activity, getPlayQueue(streamInfoItems, 0, shuffle), true);
+    }
+
+    /**
+     * Keeps only StreamInfoItem entries from the adapter, so an index counts positions in that
      * filtered list rather than in the adapter.
      */
-    private PlayQueue getPlayQueue(final int index) {
+    private List<StreamInfoItem> getStreamInfoItems() {
         final List<StreamInfoItem> streamInfoItems = new ArrayList<>();
         for (final InfoItem item : infoListAdapter.getItemsList()) {
             if (item instanceof StreamInfoItem) {
                 streamInfoItems.add((StreamInfoItem) item);
             }
         }
-
-        // The queue goes on from the last loaded page, so it does not fetch loaded pages again.
-        return new PlaylistPlayQueue(currentInfo.getServiceId(), currentInfo.getUrl(), currentNextPage, streamInfoItems, index);
+        return streamInfoItems;
+    }
+
+    private PlayQueue getPlayQueue(final int index) {
+        return getPlayQueue(getStreamInfoItems(), index, false);
+    }
+
+    private PlayQueue getPlayQueue(final List<StreamInfoItem> streamInfoItems, final int index,
+                                   final boolean shuffled) {
+        // In list order the queue goes on from the last loaded page, so it does not fetch loaded
+        // pages again. A shuffled queue ends after the loaded items, since later pages would
+        // otherwise follow in list order after the shuffled part.
+        return new PlaylistPlayQueue(currentInfo.getServiceId(), currentInfo.getUrl(),
+                shuffled ? null : currentNextPage, streamInfoItems, index);
     }
 
     @Override
